When signing a transfer with the gesture fails inside the signing step because of a key store, certificate, algorithm, I/O, unrecoverable entry, invalid key or signature error, the error is written to Crashlytics and `sign` returns without calling the callback. The screen that started the signature is never told that nothing is coming, so it can wait forever. Every such failure should end with the caller's existing failure notification, so the user can retry or see an error. An expired certificate should still be reported as an outdated SDK, as it is today.

`sign` builds the data string from two values fetched by reflection, the time and the one-time value. It then resolves a key from the pattern or from stored encrypted data and asks a reflected signer for the signature. The success path always reaches the callback. A normal signature goes to `onSigned`, the "UPDATE_NEW_VERSION" marker goes to `onSdkOutdated`, and an "INVALID_BIOMETRIC" key goes to `onSignFailed`. The checked-exception catches around that block are different. Each of the seven catches logs a message, records the exception and calls `getTag()`, and then the method simply ends.

The only catch that talks to the caller is the `CertificateException` one, and only when the exception is a `CertificateExpiredException`. In that case it calls `onSdkOutdated`. A plain `CertificateException`, a `KeyStoreException`, `NoSuchAlgorithmException`, `IOException`, `UnrecoverableEntryException`, `InvalidKeyException` or `SignatureException` leaves the callback untouched. The `resolveKey` helper catches its own crypto errors and turns them into "INVALID_BIOMETRIC". So these exceptions probably come from the reflected signer and login-manager calls, whose causes are unwrapped and rethrown. Either way, the fragment that calls `sign` passes an anonymous `SignCallback` and most likely shows progress until one of the three methods fires. A silent return leaves it hanging.

The interface already has the right signal, `onSignFailed`, so I don't need a new callback method. That matters because another class implements `GestureSigner.SignCallback`, and adding an abstract method would break it. The cleanest shape is a small private helper that does exactly what each catch does today: log the message, record the exception, call `getTag()`. A second helper calls that one and then calls `callback.onSignFailed()`. Each catch body then collapses to a single call with its unchanged message text, and the seven near-identical blocks stop drifting apart.

I considered calling `onSignFailed` once after the whole try block, but the success paths return early and the expired-certificate path has already called `onSdkOutdated`. Tracking "did we notify" with a flag would be more awkward than notifying inside each catch. I also considered letting the exceptions escape to the outer `sneakyThrow` handler. That would turn a recoverable signing failure into a crash in the caller, which is worse than a failure callback.

The expired-certificate case needs care so it doesn't fire two callbacks. Today it calls `onSdkOutdated`, updates the `sequenceA`/`sequenceB` counters exactly as before, and then falls through to the logging. I keep that order. It calls `onSdkOutdated`, runs the same counter lines, logs through the logging-only helper with the same "GestureVerify getSignature CertificateException" message, and returns. Only a non-expired `CertificateException` reaches the reporting helper and gets `onSignFailed`. The Crashlytics message texts stay character for character, so existing log searches keep working.

Ordering inside the helper is log, record, `getTag()`, then the callback. Diagnostics are therefore captured before any caller code runs, even if that code throws. The helper takes a `Throwable`, which makes the `(Throwable) e` casts unnecessary. `recordException` already takes a `Throwable`, so nothing about what gets recorded changes.

Take a `KeyStoreException` coming out of the signer. Today Crashlytics gets the "GestureVerify getSignature KeyStoreException" log line and the exception, and the callback receives nothing. With the change, Crashlytics gets the same two entries, and then `onSignFailed()` is called once. For a `CertificateExpiredException`, today `onSdkOutdated()` is called once and the certificate message is logged. With the change, the behaviour is identical and `onSignFailed` is not called.

A caller does notice one thing: `onSignFailed` can now arrive for these exception types where previously nothing arrived. Its implementations already handle that call for the invalid-key case, so they should cope. It is still worth checking that the fragment's handler does not assume the failure came only from a bad pattern, for example by counting it as a wrong attempt. That is the one follow-up I would look at. The result strings, the reflection lookups, the data layout sent to the signer and `resolveKey` stay as they are. No server-facing value changes.

A test should drive `sign` with a signer that throws each of the seven checked types and a mocked `SignCallback`. For six of the types, and for a non-expired `CertificateException`, it should verify `onSignFailed` is invoked exactly once and `onSigned`/`onSdkOutdated` never. For `CertificateExpiredException`, it should verify `onSdkOutdated` exactly once and `onSignFailed` never. A success case should confirm `onSigned` still receives the signature unchanged.

One remaining edge is a `RuntimeException` from the reflective calls. It still propagates through the outer catch and `sneakyThrow` as before. That is outside these checked failures, and I leave it alone.

@@ -170,39 +170,27 @@
                     int i1 = i % 2;
                     callback.onSignFailed();
                 } catch (KeyStoreException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature KeyStoreException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature KeyStoreException", e);
                 } catch (CertificateException e) {
                     if (e instanceof CertificateExpiredException) {
                         callback.onSdkOutdated();
                         int i = sequenceA + 17;
                         sequenceB = i % 128;
                         int i1 = i % 2;
-                    }
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature CertificateException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                        logFailure("GestureVerify getSignature CertificateException", e);
+                        return;
+                    }
+                    reportFailure(callback, "GestureVerify getSignature CertificateException", e);
                 } catch (NoSuchAlgorithmException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature NoSuchAlgorithmException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature NoSuchAlgorithmException", e);
                 } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature IOException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature IOException", e);
                 } catch (UnrecoverableEntryException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature UnrecoverableEntryException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature UnrecoverableEntryException", e);
                 } catch (InvalidKeyException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature InvalidKeyException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature InvalidKeyException", e);
                 } catch (SignatureException e) {
-                    FirebaseCrashlytics.getInstance().log("GestureVerify getSignature SignatureException");
-                    FirebaseCrashlytics.getInstance().recordException((Throwable) e);
-                    getTag();
+                    reportFailure(callback, "GestureVerify getSignature SignatureException", e);
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -330,6 +318,19 @@
             }
         }
 
+        // Records a signing error so it can be diagnosed later.
+        private static void logFailure(String message, Throwable e) {
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            getTag();
+        }
+
+        // Records a signing error and tells the caller that no signature is coming.
+        private static void reportFailure(SignCallback callback, String message, Throwable e) {
+            logFailure(message, e);
+            callback.onSignFailed();
+        }
+
         private static String getAndroidId(Context context) {
             int i = sequenceA + 27;
             sequenceB = i % 128;
